For anything less than a day old, `dateUntilNow` gives the calendar date, so an item from ten minutes ago looks the same as one from this morning. Screens that show recent activity should be able to ask for an age in minutes or hours instead. Existing calls must keep their output, and timestamps in the future or without a usable time of day should still show the date.

`dateUntilNow` counts days through `R.plurals.day_count`, but its last branch, for anything under one day, drops the idea of an age and prints `dd/MM/yyyy`. That is the range in which a relative age tells the reader most. A caller has no way to choose otherwise, because the function takes only a context and a timestamp.

I add a third parameter, `showRecentAge`, which defaults to false, so a two-argument Kotlin call still compiles and reaches the same `dateWithFormat` call. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the two-argument form available there. Changing the branch for everyone would be shorter, but some screens may rely on the date. For the text I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. The day count uses a plural resource of the app, and following that pattern would need new hour and minute plurals in every translated resource file. The platform already has these texts. One thing to check is an app-level language override: the platform text probably follows the system language, whereas `context.resources` may not.

The delicate case is precision. The bare pattern `yyyy-MM-dd` is among the accepted formats, and a string that only matches that pattern has no time of day to measure from. An age in hours computed from it would be invented. I therefore test whether the first accepted format, the one with a time and an offset, can parse the string. Looking for the letter T would not be enough: `2020-01-05T10:30:00Z` contains one but lacks the milliseconds, so its time is probably lost when it is parsed. The formatter is a shared object and `SimpleDateFormat` is not thread-safe, so the check holds the formatter's lock while parsing.

Take `2020-01-05T10:30:00.000+0000`, read at 13:30 GMT the same day on an English device set to GMT. The present branch gives `05/01/2020`. With the option on, the result becomes `3 hours ago`; with it off, it stays `05/01/2020`. The bare string `2020-01-05`, read at the same moment, gives `05/01/2020` whether the option is on or off. A timestamp later than `now` also keeps its date, because `recentAge` returns null when `date` is greater than `now`. Without that guard the platform would produce text about the future, which does not belong in a function that reports elapsed time.

A test should pin down the default output for a recent timestamp, then the minute and hour texts with the option on. It should also cover a bare date, a string without milliseconds and a future timestamp, all of which must give the date even when the option is on. Since the function reads the clock itself, the test has to build its inputs relative to the current time. An age of zero minutes is worth a look as well, because the one-minute resolution means seconds are never shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.telvilin.android.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -36,8 +37,38 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE))
 
 
+    /**
+     * @return an age in minutes or hours, or null if the timestamp lies in the future or has no
+     * usable time of day
+     */
+    private fun recentAge(timestamp: String, date: Long, now: Long): String? {
+        if (date > now || !hasTimeOfDay(timestamp)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Only the first accepted format reads a time of day; a string that fails it is at best a date.
+     */
+    private fun hasTimeOfDay(timestamp: String): Boolean {
+        val parser = ACCEPTED_TIMESTAMP_FORMATS[0]
+        return synchronized(parser) {
+            try {
+                parser.parse(timestamp)
+                true
+            } catch (ignore: ParseException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * @param showRecentAge true to show minutes or hours instead of the date under one day
+     */
     @JvmStatic
-    fun dateUntilNow(context: Context?, timestamp: String?): String {
+    @JvmOverloads
+    fun dateUntilNow(context: Context?, timestamp: String?, showRecentAge: Boolean = false): String {
         return if (context == null || timestamp == null){
             ""
         }else{
@@ -68,8 +99,10 @@
                     val totalDay = Math.round((precessedInterval / secondForDay).toFloat())
                     context.resources.getQuantityString(R.plurals.day_count, totalDay,totalDay)
                 } else {
-                    // Under one day, an absolute date is shown instead of a count.
-                    dateWithFormat(dateParse, "dd/MM/yyyy")
+                    // Under one day, an absolute date is shown instead of a count, unless the
+                    // caller wants the age and the timestamp is precise enough to give one.
+                    val age = if (showRecentAge) recentAge(timestamp, date, now) else null
+                    age ?: dateWithFormat(dateParse, "dd/MM/yyyy")
                 }
             }
         }
